In the group tests, looking up a row by group name only works while that row fits in the area the list is laid out in. In a longer list, a group that exists further down fails with the same bare null error as a misspelled name. Any listed group's row should be found, and a name missing from the list should fail with a message saying so.

`row` lays the list out at 1000 by 2000, finds the position of the name in the adapter's `data`, and returns the `itemView` of the view holder at that position. The adapter knows every group, but a `RecyclerView` only keeps holders for the rows it has laid out, plus a few it caches. For a row below 2000 pixels, `findViewHolderForAdapterPosition` therefore returns null and the `!!` throws, although the group is in the list. A name that is absent gives position -1 and ends in the same `NullPointerException`, so the two cases cannot be told apart from the failure.

Suppose each row is 100 pixels high and there are 25 groups, so the layout covers positions 0 to 19. Asking for the group at position 24 throws today. With the change, the first lookup gives null, the list scrolls to 24 and is laid out again, and the second lookup finds the holder. In a list of three groups, position 2 has its holder after the first layout, so nothing scrolls. A name that no group has still gives -1, but now it stops at a `check` whose message contains that name and the names the list does have.

The obvious alternative is a taller layout than 2000, but that only moves the limit and depends on the row height. Scrolling to the position works for any length, and it is also how a user reaches such a row. I scroll only when the holder is missing, because an unconditional scroll would add a second layout to every lookup for no gain. The tests I know of create at most four groups at a time, so their rows probably all fit and their lookups stay as they are.

Scrolling has one side effect that callers need to know about. `RecyclerView` reuses row views, so a view obtained earlier may be bound to another group once a distant row has been requested. I put this in the KDoc of `row` instead of trying to hide it, since a test can simply ask for the row again. The failure for an unknown name also changes type, from `NullPointerException` to `IllegalStateException`. A test that expects the old type is unlikely, but that still has to be checked.

The second layout after scrolling has to use the same size as the first, and `openEditGroups` uses that size too. I move the measure and layout calls into one private helper, `layOutRows`, so that the three places cannot drift apart. A test should create enough groups to pass 2000 pixels, look up the last one, then look up the first one again to cover scrolling back. It should also pin down that an unknown name fails with that name in the message.

@@ -47,7 +47,7 @@
         // Waits until exactly groupCount rows have loaded; the safe cast tolerates an adapter that
         // is not set yet.
         waitFor { (list.adapter as? EditGroupAdapter)?.itemCount == groupCount }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.layOutRows()
         return activity
     }
 
@@ -62,14 +62,30 @@
         grid.getChildAt(0).performClick()
     }
 
+    /** Lays the group list out by hand, always at the same size. */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0); layout(0, 0, 1000, 2000)
+    }
+
+    /**
+     * Finds the row of the group with that name, scrolling to it when it lies outside the laid-out
+     * area. Scrolling reuses row views, so a view returned earlier may then show another group and
+     * has to be looked up again.
+     */
     fun EditGroupActivity.row(name: String): View {
         val list = binding.listView
         // Layout is redone on each call because rows added or removed since the last layout have
         // no view holders until it runs.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // indexOfFirst gives -1 when no row has that name, and the lookup on the next line then
-        // fails its non-null assertion.
-        val position = (list.adapter as EditGroupAdapter).data.indexOfFirst { it.name == name }
+        list.layOutRows()
+        val data = (list.adapter as EditGroupAdapter).data
+        val position = data.indexOfFirst { it.name == name }
+        check(position >= 0) { "No row named $name, the list has ${data.map { it.name }}" }
+        // A row outside the laid-out area has no view holder until the list is scrolled to it and
+        // laid out again.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            list.layOutRows()
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
